The withdraw options list gives no visual sign of which option the user has picked. The screen reads the tapped option through the adapter, but the row itself looks exactly like every other row. Once the user scrolls away or looks back, nothing on screen confirms which payment account the withdrawal will go to. The adapter should be able to mark one row as the chosen option, move that mark when another row is chosen, and clear it. The screen should also be able to ask which option is currently chosen, so it no longer has to track the tapped position itself.

Today the adapter only turns a list of WithdrawOption objects into rows. onBindViewHolder writes the bank name into paymentMethodName, and writes the display name plus an optional account reference into paymentMethodAccountReference. It touches nothing else on the row. getItem exposes the option behind a position, and the withdraw options screen uses it to read the payment account ID and method name of the tapped row. The adapter holds no state about a choice, so a chosen row is drawn exactly like an unchosen one.

The choice belongs in the adapter because it concerns rows. Only the adapter knows when a row is bound, so only the adapter can draw the mark consistently on recycled views. If the screen tried to mark a row by reaching into a ViewHolder, the mark would travel with the view when it is recycled and show up on the wrong option after scrolling. Deciding the mark inside onBindViewHolder from the bound position avoids that. Each bind sets the mark either way, so the bind that sets it on one row also clears it on a recycled one.

I keep a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. The framework already uses that constant to mean "no position", so it reads naturally as "nothing chosen". A parallel list of flags or a stored WithdrawOption reference would be heavier. A reference would also need equality rules that WithdrawOption probably does not define. A withdrawal goes to exactly one account, so single choice is all that is needed.

In onBindViewHolder I call holder.itemView.setActivated(position == selectedPosition). I put this after the if/else, so it also runs for a null option or null details. Activated is the view state Android uses for a persistent "this one is chosen" mark, unlike pressed or focused. A row background with a state_activated entry in the state list then shows the highlight. Whether the row layout already has such a background still has to be checked. Without one, the state is set but nothing changes on screen.

setSelectedPosition(int) moves the mark. Passing NO_POSITION clears it. Any other value outside 0 to getItemCount()-1 throws IndexOutOfBoundsException, which matches how getItem already treats bad positions. Choosing the row that is already chosen does nothing. Otherwise I keep the old position, store the new one, and call notifyItemChanged for the old and the new rows only, so just those rows are rebound. notifyDataSetChanged would also work, but it rebinds every row and drops item animations for a change that affects at most two rows.

The list the adapter holds is the same ArrayList the screen passes in, so the screen can shrink it behind the adapter's back. A stored position can then point past the end. For that reason I only notify the old position if it is still below getItemCount(). getSelectedItem returns null unless selectedPosition lies inside the current list, rather than throwing from a stale index. getSelectedPosition simply reports the stored value, so a caller can compare it with NO_POSITION.

Existing callers are unaffected. Both constructors leave selectedPosition at NO_POSITION, so every row binds with activated false, which is the view's default state. getItem, getItemCount and the text written into the two views are unchanged. The screen builds a fresh adapter whenever it gets a new list, either with the options or with the empty constructor, so a new list always starts with nothing chosen. That is the right behaviour, since an old index means nothing for a new list.

Take a list of three options with nothing chosen. Today every row binds with activated false and there is no way to change that. With the new lines, setSelectedPosition(1) stores 1 and rebinds row 1 only, because the previous value was NO_POSITION. Row 1 then binds with activated true and getSelectedItem returns the second option. A following setSelectedPosition(2) rebinds rows 1 and 2, leaving only row 2 activated. setSelectedPosition(RecyclerView.NO_POSITION) rebinds row 2 and getSelectedItem returns null. setSelectedPosition(3) on that list throws IndexOutOfBoundsException with the message "Invalid position 3, size is 3".

A test should cover several cases. A fresh adapter reports NO_POSITION and a null selected item. Selecting a valid position makes getSelectedItem return the same object as getItem at that position. Selecting the same position twice does not notify again. Positions like -5 or getItemCount() throw. Clearing with NO_POSITION works. Binding a ViewHolder at the chosen position leaves itemView activated, and binding a row that was activated earlier at another position turns the state off. The test should also shrink the backing list below a stored position and check that getSelectedItem returns null instead of throwing.

The class comment at the top describes the adapter as rows plus getItem. I extend it with one sentence about the chosen row, so the summary stays true once the adapter carries this state.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row layout, and the ViewHolder finds its two text views once.
  * onBindViewHolder then fills them from the option at that position, and getItem lets callers read
  * the option behind a row. The adapter keeps the list passed to its constructor, or an empty list
- * from the no-argument constructor.
+ * from the no-argument constructor. At most one row can be marked as the chosen option; that row
+ * is bound with its view activated, and every other row with it not activated.
  */
 package com.dalvodex.sportsbook.mdjs.adapters;
 
@@ -22,6 +23,8 @@
 
 public class TransactionsWithdrawAdapter extends RecyclerView.Adapter<TransactionsWithdrawAdapter.ViewHolder> {
     private ArrayList<WithdrawOption> withdrawOptions = new ArrayList<>();
+    // Position of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TransactionsWithdrawAdapter() {
 
@@ -67,6 +70,9 @@
             holder.paymentMethodName.setText("");
             holder.paymentMethodAccountReference.setText("");
         }
+
+        // Set on every bind, so a recycled row never keeps the mark from an earlier position.
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
@@ -80,6 +86,47 @@
      */
     public WithdrawOption getItem(int position) {
         return withdrawOptions.get(position);
+    }
+
+    /**
+     * Marks the row at position as the chosen withdraw option, or clears the mark when position
+     * is RecyclerView.NO_POSITION. Only the previously marked row and the newly marked row are
+     * rebound. Any other position outside 0 to getItemCount()-1 throws IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= withdrawOptions.size())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + withdrawOptions.size());
+        }
+
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < withdrawOptions.size()) {
+            notifyItemChanged(previousPosition);
+        }
+
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen option, or null when nothing is chosen or the chosen position no longer
+     * lies inside the list.
+     */
+    public WithdrawOption getSelectedItem() {
+        return selectedPosition >= 0 && selectedPosition < withdrawOptions.size() ? withdrawOptions.get(selectedPosition) : null;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
